When a download breaks off partway, because the connection drops, a read times out or the request is cancelled, the target file is left truncated. Any earlier complete copy at that path is already gone. A half-written PNG or PDF can then be opened as if it were valid. The target file should only ever hold a complete answer, or whatever it held before.

The download helper opens the connection, rejects anything but a 200 by throwing before any file is touched, and then opens the input stream and a FileOutputStream on out in one try-with-resources. It copies bytes until the stream ends. Opening a FileOutputStream truncates the target at once, so from that moment out is being rewritten in place. Any exception during the copy goes to the catch, which only records "op: exception" and reports onError. That includes the IOException that cancel(tag) provokes by calling disconnect on the connection. The bytes already written stay at out, and whatever out held before is lost. Both downloadImage, which writes into a cache file, and downloadPricelist, which writes to a file chosen by the product list, end up with a broken file at their final path.

I want out to change only when a whole answer has arrived. So the copy goes into a separate file in the same directory and is renamed onto out after the stream ends normally. A finally block deletes that file in every case. After a successful rename it no longer exists, so the delete is a harmless no-op. After a failure it removes the partial bytes. I could delete out in the catch instead. That would avoid the broken file, but it still destroys a previous good copy on every failed or cancelled refresh, and it does nothing about a reader seeing the file while it is being written. I name the working file with File.createTempFile in out's parent directory rather than a fixed "out + suffix" name. Two downloadImage calls for the same id and size map to the same out, and a fixed name would let them write into one shared working file at the same time. With the working file in the same directory, the rename stays on one filesystem. On Android, renameTo replaces an existing destination. If it fails anyway, I raise an IOException, so the caller gets onError and not a success pointing at an old file.

Edge cases: a non-200 answer still throws before any file is created, so nothing changes there. If out is a bare relative name, getParentFile is null and createTempFile falls back to the default temp directory. Callers probably pass absolute paths, such as the cache-dir file that downloadImage builds. Callbacks are unchanged: success still hands back the same out object, errors are still "op: exception" text, and cancelled calls still deliver nothing. The doc comment on download is updated to say that out stays as it was on error or cancel.

Take downloadImage("abc", 100, 100) with a good copy of its PNG already cached, and suppose the connection dies after 4000 of 20000 bytes. Today the callback gets onError, and img_<hash>_100x100.png now holds those 4000 bytes, with the old image gone. With the change, the callback still gets onError, the PNG keeps its previous 20000-byte content, and the working file is deleted. When the full 20000 bytes arrive, both versions end with the complete file at out.

A test should pin down three cases. After a stream cut mid-copy, out is byte-for-byte its old content and no extra file is left in the directory. After cancel(TAG_PRICELIST) during a pricelist download, the same holds. A normal download replaces out completely.

@@ -263,7 +263,11 @@
     /** Price lists are requested by the product list, which cancels them with cancel(its TAG). */
     public static final String TAG_PRICELIST = "FrgListProduct";
 
-    /** POSTs the body; a 200 answer's bytes go to out, anything else is an error. Cancelled with cancel(tag). */
+    /**
+     * POSTs the body; a 200 answer's bytes go to out, anything else is an error. Cancelled with cancel(tag).
+     * The bytes are first written to a working file next to out and moved onto out only once fully read,
+     * so on an error or a cancel out keeps what it held before.
+     */
     private static void download(String tag, String op, String type, String body, File out, ResponseFile cb) {
         final Call call = track(tag);
         final String base = getBaseUrl();
@@ -279,9 +283,16 @@
                     os.write(body.getBytes(StandardCharsets.UTF_8));
                 }
                 if (conn.getResponseCode() != 200) throw new java.io.IOException("HTTP " + conn.getResponseCode());
-                try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(out)) {
-                    byte[] b = new byte[8192];
-                    for (int n; (n = is.read(b)) > 0; ) os.write(b, 0, n);
+                File part = File.createTempFile("dl_", ".part", out.getParentFile());
+                try {
+                    try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(part)) {
+                        byte[] b = new byte[8192];
+                        for (int n; (n = is.read(b)) > 0; ) os.write(b, 0, n);
+                    }
+                    if (!part.renameTo(out)) throw new java.io.IOException("cannot move download to " + out);
+                } finally {
+                    // gone after a successful move; otherwise drops the partial bytes
+                    part.delete();
                 }
             } catch (Exception e) {
                 error = op + ": " + e;
